Stopping the Bluetooth server does not really shut the service down. The device is switched to general discoverable mode and never switched back, so it stays visible after the game has stopped hosting. If stop() is called while the notifier is still being opened, stop() fails, and the notifier that opens afterwards is never closed. After a SecurityException the server still counts as running, so a later stop() fails too. Stopping should always end with the notifier closed and the device back in the discoverable mode it had before hosting began.

Today run() calls setDiscoverable(DiscoveryAgent.GIAC), opens a btspp notifier into this.notifier, and then loops on acceptAndOpen() until stopped becomes true. stop() sets the flag and closes this.notifier, which ends a pending accept with an IOException. When the loop ends, the thread simply returns. Nothing ever calls setDiscoverable again. A device that was not discoverable before hosting started is left in GIAC mode after GameFlow or RoundController call stop(). Both of them do exactly that when a session ends.

The setup code has two timing gaps. start2() sets stopped to false before the thread even starts, and the notifier is only assigned after Connector.open returns. If stop() runs in that window, it passes its guard and calls close on a null notifier. The NullPointerException is not caught by the IOException handler and escapes into the caller. The thread then finishes opening the notifier, finds stopped already true, skips the loop and returns. The notifier is never closed, so the service record stays registered.

The SecurityException branch has a similar effect. It deliberately returns without setting stopped back to true, and notifier is still null. MenuCanvas calls getInstance().stop() before it creates a new instance. After a refused permission that call runs with stopped false and notifier null, and it fails the same way.

Here is one example. The device starts out NOT_DISCOVERABLE. The user hosts, a client plays, and the round ends with stop(). Under the present code the notifier closes and the loop ends, but the device remains in GIAC mode. Under the new code the server thread puts back the mode it found, so the device returns to NOT_DISCOVERABLE. Here is a second example. Opening the notifier throws a SecurityException and the user then backs out, which triggers stop(). Today that is a NullPointerException. With the new code the catch block has already set stopped to true, so stop() returns at its first check.

I want the server thread itself to own the teardown. The notifier it opens stays in a local variable, and the loop accepts on that local. After the loop, a new private shutdown() closes it and restores the discoverable mode. This covers every way out: a normal stop(), a stop() that happened while the notifier was still opening, and the late-connection branch. That branch now uses break instead of return so it reaches the same teardown. Closing a notifier that stop() has already closed has no effect on a Connection, so shutdown() can always close it without tracking who got there first.

stop() still closes the notifier itself. That is the only way to unblock acceptAndOpen(), and the loop comment depends on it. stop() now reads and clears the field while holding the object lock. The thread publishes the notifier under the same lock, and only if stopped is still false. As a result, stop() either sees the notifier and closes it, or it sees null and leaves closing to the thread. A null notifier is no longer an error in stop(). The flag becomes volatile because the loop reads it outside the lock. start2() becomes synchronized so that its check-and-set cannot interleave with stop().

Undoing discoverability is the tricky part. MenuCanvas stops the old instance and creates and starts a new one right away. The old thread's teardown can therefore run after the new instance has already set GIAC. A plain per-instance "put back what I saw" would turn the new server invisible. It would also record GIAC as the "before" value whenever the old one had not finished yet.

So the original mode lives in two static fields, discoverableBefore and discoverableChanged, guarded by the class lock. The first server to change the mode records it, and later servers leave the record alone. restoreDiscoverable() only acts when this is still the current instance. newInstance() becomes synchronized on the class, so the instance replacement is ordered against that check. An older server that finishes after it has been replaced therefore leaves the mode to its successor. Callers do not notice the synchronized keyword on newInstance().

The error path in run() now sets stopped to true in every case and calls restoreDiscoverable(). setDiscoverable itself may throw after the record has been made, and putting back the recorded mode is harmless then. The SecurityException branch still switches MenuCanvas to screen 14 and renders, so the user sees the same thing as before. Only the lingering "running" state goes away. I update its comment because it currently says the opposite.

I also considered the stale connection branch, where a client arrives after stop(). It still closes that connection rather than handing it to NetworkClient. Because it now breaks out, the teardown still runs. Errors from restoring the mode are printed and swallowed, following the printStackTrace style the file already uses. A failure to hide the device should not be turned into a crash during shutdown.

There is one edge I am leaving alone. If start2() were called on the same instance right after stop(), the old thread's restore could race the new thread's GIAC. The callers always go through newInstance() before start2(), so this probably never happens. shutdown() does guard the notifier field against it by clearing it only when it still holds that thread's notifier.

A test should cover several things. First, after start2() and then stop(), the device's discoverable mode equals its starting value. Second, stop() called before the notifier opens throws nothing, and the notifier still ends up closed. Third, after a SecurityException, a following stop() is a no-op. Fourth, when stop() on an old instance is followed at once by newInstance().start2(), the device stays in GIAC mode.

@@ -2,7 +2,9 @@
  * Runs a Bluetooth serial-port (btspp) service on its own thread. run() makes the device
  * discoverable, opens a StreamConnectionNotifier for the fixed service UUID, and then loops,
  * handing each accepted connection to NetworkClient. start2() and stop() share the stopped flag
- * with that thread, and stop() closes the notifier to end a pending accept.
+ * with that thread, and stop() closes the notifier to end a pending accept. Whenever the thread
+ * ends, it closes its notifier and puts back the discoverable mode the device had before the
+ * first server changed it.
  */
 package unnamed;
 
@@ -21,15 +23,21 @@
      * Each newInstance() call replaces this; getInstance() returns null until the first call.
      */
     private static BluetoothServer instance;
+    /**
+     * Discoverable mode the device had before any server switched it to GIAC, and whether it still
+     * has to be put back. Both are guarded by the class lock.
+     */
+    private static int discoverableBefore;
+    private static boolean discoverableChanged;
     private StreamConnectionNotifier notifier;
     private static final UUID serviceUuid = new UUID("F0E0D0C0B0A000908070605040302010", false);
-    private boolean stopped = true;
+    private volatile boolean stopped = true;
 
     private BluetoothServer() {
         this.stopped = true;
     }
 
-    public static BluetoothServer newInstance() {
+    public static synchronized BluetoothServer newInstance() {
         instance = new BluetoothServer();
         return instance;
     }
@@ -39,29 +47,43 @@
     }
 
     public final void run() {
+        StreamConnectionNotifier server;
         try {
             LocalDevice localDevice = LocalDevice.getLocalDevice();
-            localDevice.setDiscoverable(DiscoveryAgent.GIAC);
+            synchronized (BluetoothServer.class) {
+                if (!discoverableChanged) {
+                    discoverableBefore = localDevice.getDiscoverable();
+                    discoverableChanged = true;
+                }
+                localDevice.setDiscoverable(DiscoveryAgent.GIAC);
+            }
             StringBuffer stringBuffer = new StringBuffer("btspp://");
             stringBuffer.append("localhost").append(':');
             stringBuffer.append(serviceUuid.toString());
             stringBuffer.append(";name=");
             stringBuffer.append("BT Server");
             stringBuffer.append(";authorize=false");
-            this.notifier = (StreamConnectionNotifier)Connector.open(stringBuffer.toString());
+            server = (StreamConnectionNotifier)Connector.open(stringBuffer.toString());
         }
         catch (Exception exception) {
             exception.printStackTrace();
-            // A SecurityException switches MenuCanvas to screen 14 and returns without setting
-            // stopped back to true.
+            // Whatever went wrong, the server counts as stopped again and any change to the
+            // discoverable mode is undone. A SecurityException also switches MenuCanvas to screen 14.
+            this.stopped = true;
+            this.restoreDiscoverable();
             if (exception instanceof SecurityException) {
                 MenuCanvas menuCanvas = MenuCanvas.getInstance();
                 menuCanvas.setScreen(14);
                 MenuCanvas.getInstance().render();
-                return;
             }
-            this.stopped = true;
             return;
+        }
+        synchronized (this) {
+            // stop() may have run while the notifier was still being opened; it then had nothing
+            // to close, so the notifier is not published and shutdown() closes it below.
+            if (!this.stopped) {
+                this.notifier = server;
+            }
         }
         while (!this.stopped) {
             try {
@@ -73,12 +95,12 @@
             try {
                 // acceptAndOpen blocks until a client connects. When stop() closes the notifier,
                 // the call fails with an IOException, the catch continues, and the loop test then
-                // ends the thread.
-                StreamConnection streamConnection = this.notifier.acceptAndOpen();
+                // ends the loop.
+                StreamConnection streamConnection = server.acceptAndOpen();
                 // A connection that arrives after stop() has run is closed rather than passed on.
                 if (this.stopped) {
                     streamConnection.close();
-                    return;
+                    break;
                 }
                 NetworkClient.connect(streamConnection);
                 NetworkClient networkClient = NetworkClient.getInstance();
@@ -88,9 +110,45 @@
                 continue;
             }
         }
+        this.shutdown(server);
     }
 
-    public final void start2() {
+    /**
+     * Runs on the server thread once the accept loop is over: closes the notifier (closing one
+     * that stop() already closed has no effect) and undoes the discoverable mode.
+     */
+    private void shutdown(StreamConnectionNotifier server) {
+        synchronized (this) {
+            if (this.notifier == server) {
+                this.notifier = null;
+            }
+        }
+        try {
+            ((Connection)server).close();
+        }
+        catch (IOException iOException) {
+            iOException.printStackTrace();
+        }
+        this.restoreDiscoverable();
+    }
+
+    private void restoreDiscoverable() {
+        synchronized (BluetoothServer.class) {
+            // Once a newer instance has replaced this one, it owns the discoverable mode.
+            if (!discoverableChanged || instance != this) {
+                return;
+            }
+            discoverableChanged = false;
+            try {
+                LocalDevice.getLocalDevice().setDiscoverable(discoverableBefore);
+            }
+            catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    public final synchronized void start2() {
         // Repeated calls while running start no second accept loop.
         if (this.stopped) {
             this.stopped = false;
@@ -99,12 +157,22 @@
     }
 
     public final void stop() {
-        if (this.stopped) {
+        StreamConnectionNotifier current;
+        synchronized (this) {
+            if (this.stopped) {
+                return;
+            }
+            this.stopped = true;
+            current = this.notifier;
+            this.notifier = null;
+        }
+        // Before run() has opened the notifier there is nothing to close here; the server thread
+        // closes it itself once it sees the flag.
+        if (current == null) {
             return;
         }
-        this.stopped = true;
         try {
-            ((Connection)this.notifier).close();
+            ((Connection)current).close();
         }
         catch (IOException iOException) {
             iOException.printStackTrace();
